An offer whose expiry time has already passed still reads "Expiring now", even if it ran out hours ago. The status chip cannot take the expiry time into account either, so such an offer keeps showing as pending or countered until its status is updated. People then wait on, or reply to, an offer that is already over.

The hint should say "Expired" once the expiry time is reached, and "Expiring now" only in the final minute. Screens should be able to give the chip the expiry time, so that unanswered offers past it show as expired. Settled offers and existing chip calls must look as they do today.

Two pieces of UI describe the same offer here, and neither handles an elapsed expiry well. `offerExpiryText` divides the remaining milliseconds by 60_000 and returns "Expiring now" for any result of zero or less. `OfferStatusChip` passes only `status` to `offerStatusPresentation`, so time plays no part in the label. Until the status itself changes, a lapsed offer therefore gets a hint saying it is about to end and a chip that treats it as open.

The cause in the hint is that the sign of the remaining time is tested only after the division. Take a current time of 12:00:00Z. An expiry of 11:00:00Z leaves -3,600,000 ms, which becomes -60 minutes and reads "Expiring now". An expiry of 11:59:30Z leaves -30,000 ms, which truncates to 0 and reads the same, as does an expiry of 12:00:45Z, which really is still ahead. Changing the minute comparison to `< 0` would fix the first case but not the second, because truncation toward zero hides the last elapsed minute. The check has to be made on the milliseconds.

I therefore want one private helper, `millisUntilExpiry`, that parses the timestamp and returns the signed difference, or null when the value is missing or unparseable. `offerExpiryText` returns "Expired" when that difference is zero or negative, and "Expiring now" when it is positive but under a whole minute. In the examples above, 11:00:00Z and 11:59:30Z both give "Expired", while 12:00:45Z still gives "Expiring now". The branches for minutes and hours stay as they are, so 150 minutes still reads "Expires in 2 h".

For the chip I could let each screen work out the expired status and pass it in, but then the rule about which statuses can lapse would be repeated on every screen. It belongs next to the presentation logic. A second helper, `effectiveOfferStatus`, decides which status to present, and the existing `when` in `offerStatusPresentation` then runs on that result. The expired presentation is reused as it stands, so the comment about the shared Neutral tone remains true.

Only an offer that still awaits an answer can lapse. An accepted offer whose expiry time has passed must keep saying "Accepted", and the same goes for rejected and completed ones. An expired offer has nothing to change, and for an unknown status I prefer not to claim anything. These five statuses are returned as they are, and the `else` branch covers the rest, including countered offers and whatever the presentation shows as "Pending". For example, a pending offer with an expiry of 11:00:00Z, shown at noon, reads "Pending" today. With the expiry time supplied it is presented as expired, while an accepted offer with the same timestamp stays "Accepted".

Compatibility is straightforward. The new chip parameters come after `modifier` and have defaults, so existing calls compile unchanged. With `expiresAt` left at null, the helper returns null and the original status is presented. A malformed timestamp behaves the same way, which matches how the hint already treats one. I also expose `nowMillis` on the chip, so that a screen can pass one clock value to both the chip and the hint and the two cannot disagree at the boundary.

There are limits I accept. The time is read when the chip is composed, so a screen left open does not flip to expired by itself; it needs a recomposition with a fresh time. The comparison also uses the device clock, so a phone running fast shows an offer as expired early. That is tolerable for a label, and nothing here blocks an action or writes a status back. Any screen or test that compares against the text "Expiring now" for a past time would have to be checked.

Tests should fix `nowMillis` and pin down the boundary: one millisecond before expiry gives "Expiring now", and the exact instant and one millisecond after it both give "Expired". For `offerStatusPresentation` they should cover pending and countered offers before and after expiry, each of the five unaffected statuses with an elapsed timestamp, and null and malformed timestamps. None of this needs a Compose test, because both functions are plain Kotlin.

@@ -31,20 +31,29 @@
 
 /**
  * Status chip for an offer, using the shared chip vocabulary.
+ *
+ * When [expiresAt] (ISO-8601) is given, an offer still awaiting an answer shows as expired once that
+ * instant has passed. Pass the same [nowMillis] to [offerExpiryText] to keep chip and hint in step.
  */
 @Composable
 fun OfferStatusChip(
     status: OfferStatus,
     modifier: Modifier = Modifier,
+    expiresAt: String? = null,
+    nowMillis: Long = System.currentTimeMillis(),
 ) {
-    val (label, tone) = offerStatusPresentation(status)
+    val (label, tone) = offerStatusPresentation(status, expiresAt, nowMillis)
     StatusChip(label = label, tone = tone, modifier = modifier)
 }
 
 /**
  * Expired, unknown and pending all use the Neutral tone, so only their labels tell them apart.
  */
-internal fun offerStatusPresentation(status: OfferStatus): Pair<String, ChipTone> = when (status) {
+internal fun offerStatusPresentation(
+    status: OfferStatus,
+    expiresAt: String? = null,
+    nowMillis: Long = System.currentTimeMillis(),
+): Pair<String, ChipTone> = when (effectiveOfferStatus(status, expiresAt, nowMillis)) {
     OfferStatus.ACCEPTED -> Pair("Accepted", ChipTone.Success)
     OfferStatus.REJECTED -> Pair("Rejected", ChipTone.Error)
     OfferStatus.COMPLETED -> Pair("Completed", ChipTone.Brand)
@@ -55,16 +64,39 @@
     else -> Pair("Pending", ChipTone.Neutral)
 }
 
-/** Human-readable expiry hint ("Expires in 12 min"), or null when nothing sensible to show. */
-fun offerExpiryText(expiresAt: String?, nowMillis: Long = System.currentTimeMillis()): String? {
+/**
+ * Status to present for an offer. Only an offer still awaiting an answer can lapse; settled, already
+ * expired and unknown offers keep their status whatever the time.
+ */
+private fun effectiveOfferStatus(status: OfferStatus, expiresAt: String?, nowMillis: Long): OfferStatus =
+    when (status) {
+        OfferStatus.ACCEPTED, OfferStatus.REJECTED, OfferStatus.COMPLETED,
+        OfferStatus.EXPIRED, OfferStatus.UNKNOWN -> status
+        else -> {
+            val remainingMillis = millisUntilExpiry(expiresAt, nowMillis)
+            if (remainingMillis != null && remainingMillis <= 0) OfferStatus.EXPIRED else status
+        }
+    }
+
+/** Milliseconds until [expiresAt], negative once it has passed. */
+private fun millisUntilExpiry(expiresAt: String?, nowMillis: Long): Long? {
     if (expiresAt == null) return null
     // A missing or unparseable timestamp yields null instead of throwing.
-    val targetMillis = runCatching { Instant.parse(expiresAt).toEpochMilli() }.getOrNull() ?: return null
-    // Integer division truncates, so 59 seconds left gives 0, and a past instant gives a negative
-    // value; both show "Expiring now".
-    val remainingMinutes = (targetMillis - nowMillis) / 60_000
+    return runCatching { Instant.parse(expiresAt).toEpochMilli() - nowMillis }.getOrNull()
+}
+
+/**
+ * Human-readable expiry hint ("Expires in 12 min"), "Expired" once the instant has been reached, or
+ * null when nothing sensible to show.
+ */
+fun offerExpiryText(expiresAt: String?, nowMillis: Long = System.currentTimeMillis()): String? {
+    val remainingMillis = millisUntilExpiry(expiresAt, nowMillis) ?: return null
+    // Integer division truncates toward zero, so 59 seconds left and 59 seconds past both give 0.
+    // The milliseconds tell them apart.
+    val remainingMinutes = remainingMillis / 60_000
     return when {
-        remainingMinutes <= 0 -> "Expiring now"
+        remainingMillis <= 0 -> "Expired"
+        remainingMinutes < 1 -> "Expiring now"
         // From 60 minutes up, whole hours are shown rounded down, so 150 minutes reads "Expires in
         // 2 h".
         remainingMinutes < 60 -> "Expires in $remainingMinutes min"
